A list row that is reused for an unread item can keep the read colors of the item it showed before, because the colorizer only ever applies read colors. Rows should be able to ask for the right colors in either state, giving their own unread title and subtitle colors, so that read marks stay trustworthy while scrolling. Rows that use the existing calls must see no difference.

applyReadStateIfRead asks ReadStateRecoder whether the pk is read, returns at once when it is not, and otherwise hands over to applyReadColors. Its own comment admits the consequence: unread colors are never restored on a reused row. The colorizer changes the text views in one direction only, so every row that gets recycled has to reset its colors somewhere else before calling it, or an unread title stays in the read color.

I want a call that settles both states. The colorizer has no idea what unread looks like, so that has to come from the row. Remembering each view's color when it is registered would avoid extra parameters, but registration can happen on a view that already carries read colors, and a remembered color would go stale when the theme changes. Passing two color resource ids with each call has neither problem. Two are enough because the read side already works with a title color and one subtitle color. A row whose secondary texts have different unread colors still needs to set those itself.

I also considered making applyReadStateIfRead restore colors once unread ones are configured. Its name promises to act only on read items, and rows such as SquareRecommendItemView and NewArticleListItemCardView call it with just a context and a pk. A separate applyReadState leaves that contract alone, and the old comment can point to it. To avoid a second copy of the view handling, I let applyReadColors keep choosing its ids and pass them to a private applyColors, which sets them on the registered views and still skips a title or author view that is null.

Take a row that last showed a read item in the day theme, so its title has hotdaily_list_title_read_text, and now binds an unread pk. Under the present lines applyReadStateIfRead returns early and the title keeps that color. With applyReadState and the row's own unread ids, the same bind reaches applyColors and the title gets the unread title color. If the pk is read instead, both calls end in applyReadColors and give the same result. A null context does nothing in either branch: applyReadColors already returns on it, and the unread branch needs its own check because it goes straight to applyColors.

Theme choice for the unread ids belongs to the caller, since the ids are used as given and nightModeEnabled has no say over them; the comment should state this. A test should bind one set of views to a read pk and then to an unread one, and check that the title and a subtitle view end up with the supplied colors. It should also pin that applyReadStateIfRead still leaves the colors untouched for an unread pk, and that a null context with an unread pk changes nothing.

@@ -52,13 +52,30 @@
 
     /**
      * Unread items return without touching any color, so this never restores unread colors on a
-     * reused row.
+     * reused row. Use applyReadState for a row that needs both.
      */
     public void applyReadStateIfRead(Context context, String pk) {
         if (!ReadStateRecoder.getInstance().isRead(pk)) {
             return;
         }
         applyReadColors(context);
+    }
+
+    /**
+     * Recolors the row for either state, so a reused row does not keep the read colors of the item
+     * it showed before. The unread ids are color resources and are used as given: the caller picks
+     * them for the current theme, and nightModeEnabled only affects the read colors.
+     */
+    public void applyReadState(Context context, String pk, int unreadTitleColorId,
+            int unreadSubTitleColorId) {
+        if (ReadStateRecoder.getInstance().isRead(pk)) {
+            applyReadColors(context);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        applyColors(context, unreadTitleColorId, unreadSubTitleColorId);
     }
 
     public void applyReadColors(Context context) {
@@ -73,6 +90,13 @@
             titleColorId = R.color.list_title_readed_night_color;
             subTitleColorId = R.color.list_subtitle_readed_night_color;
         }
+        applyColors(context, titleColorId, subTitleColorId);
+    }
+
+    /**
+     * Sets the title color on the title view and the subtitle color on all the other views.
+     */
+    private void applyColors(Context context, int titleColorId, int subTitleColorId) {
         if (this.titleView != null) {
             this.titleView.setTextColor(ContextCompat.getColor(context, titleColorId));
         }
